Supergirl's tab adapter quietly accepts any tab position. In getItem, an out-of-range index (negative, or past the last tab) falls into the default case and returns a second custom-combos fragment. getPageTitle returns null for the same index. A mismatch between the tab count and the requested position, such as a stale index after the frame-data preference flips, therefore shows up as a wrong or blank tab instead of an error. Out-of-range positions should fail clearly, with a message giving the position, the valid range and whether the frame-data tab is present.

Right now getItem has two switches, chosen by the stored frameData snapshot. In each one the default branch does two jobs: it serves the last real tab and it catches every index nobody expected. With frame data on, position 5 and position 6 both end up in default and both return a new SupergirlCustom. With frame data off, positions 4, 5 and -1 all do the same. getPageTitle takes a different route for those same indices. It falls out of its if/else chains and returns null. So the two methods disagree about what an invalid position means: one hands back a plausible tab and the other hands back nothing.

The risk comes from how the tab order is built. The same numeric position names a different tab depending on frameData. Position 2 is combos in one layout and special moves in the other. If a position computed under one layout is ever used against an adapter built under the other, the index can land past the end. Today nothing complains, and the screen just shows a duplicate custom-combos page or a tab without a title. That kind of fault is hard to trace back, because nothing points at the adapter.

My plan is to give the last tab its own explicit case in both switches: case 5 when frame data is on and case 4 when it is off. The default branch then only ever sees invalid input, and there it throws. getPageTitle stops returning null after its chains and throws the same kind of exception. Both methods build that exception through one small private helper, invalidPosition. That way the message is composed in a single place and both methods report the same text. The helper asks getCount for the tab count, so the range in the message always matches what the adapter actually reports. It also says whether frame data is shown or hidden, since the same index means different tabs under the two settings.

I am choosing IndexOutOfBoundsException over returning null from getItem, or over logging and carrying on. A null fragment from getItem would just fail later inside the fragment manager, further from the cause. Logging and still returning the custom tab would keep the misleading screen. An out-of-range index is a programming error between the pager and this adapter, so the standard exception for a bad index fits and needs no new import.

Here are two examples. With frame data on and position 6, getItem currently returns a fresh SupergirlCustom and getPageTitle returns null. Afterward both throw IndexOutOfBoundsException with the message "Supergirl tab position 6 is out of range; expected 0 to 5 for 6 tabs with frame data shown". With frame data off and position 5, both currently give custom-combos and null. Afterward both throw with "Supergirl tab position 5 is out of range; expected 0 to 4 for 5 tabs with frame data hidden". Negative positions such as -1 take the same path in both methods and get the same message with -1 in it.

Valid positions behave exactly as before: every index from 0 to getCount() - 1 maps to the same fragment class and the same title. The adapter is created in DisplayMoves and is probably handed to a pager that only asks for indices below getCount, so normal use should never reach the new throws. That still needs checking if anything else asks the adapter for pages or titles by index.

Some comments become false and need correcting. The comment above the first default says it deliberately returns the custom tab rather than null, which will no longer be true. The note before getPageTitle's final line says invalid positions simply get no title. I am also extending the getCount comment to say that both getItem and getPageTitle now reject any position outside 0 to count - 1. That makes it clear the count is now enforced rather than just kept in step by convention.

A test should build the adapter under both values of pref_key_frame_data and check several things. Every position below getCount should still yield the same fragment class and title as today. The positions -1 and getCount() should throw IndexOutOfBoundsException from both getItem and getPageTitle. The message should contain the position, the upper bound and the shown/hidden wording. The test should also confirm that the last real tab in each layout still returns SupergirlCustom now that it has its own case.

@@ -47,10 +47,12 @@
                     return new SupergirlSpecial();
                 case 4:
                     return new SupergirlPower();
-                // The default case covers the last tab and any out-of-range position, so an
-                // unexpected index yields the custom-combos tab rather than null.
+                case 5:
+                    return new SupergirlCustom();
+                // Any other index means the caller and getCount disagree; fail loudly instead of
+                // quietly handing back a duplicate custom-combos tab.
                 default:
-                    return new SupergirlCustom();
+                    throw invalidPosition(position);
             }
         }
         else{
@@ -63,8 +65,10 @@
                     return new SupergirlSpecial();
                 case 3:
                     return new SupergirlPower();
+                case 4:
+                    return new SupergirlCustom();
                 default:
-                    return new SupergirlCustom();
+                    throw invalidPosition(position);
             }
         }
     }
@@ -73,7 +77,7 @@
     public int getCount() {
 
         // Six tabs with frame data and five without; these counts must match the cases in getItem
-        // and getPageTitle.
+        // and getPageTitle, which both reject any position outside 0 to count - 1.
         if (frameData) {
         return 6;
         }
@@ -113,7 +117,19 @@
                 return "Custom Combos";
             }
         }
-        // Reached only for positions outside the tab count, which get no title.
-        return null;
+        // Reached only for positions outside the tab count, which are a caller error.
+        throw invalidPosition(position);
+    }
+
+    /**
+     * Builds the exception for a tab position outside the current layout. The message names the
+     * position, the valid range and whether the frame-data tab is present, since the same index
+     * means a different tab depending on that preference.
+     */
+    private IndexOutOfBoundsException invalidPosition(int position) {
+        int count = getCount();
+        return new IndexOutOfBoundsException("Supergirl tab position " + position
+                + " is out of range; expected 0 to " + (count - 1) + " for " + count
+                + " tabs with frame data " + (frameData ? "shown" : "hidden"));
     }
 }
